The edit bar in the document list gets the "select all" state wrong when the list is empty. After a tap on "select all" it reads "cancel select all", and further taps leave it stuck that way, because an empty list counts as fully selected. Entering edit mode also keeps its own copy of the counter and action-button setup, separate from the one used after every toggle, so the two can drift apart. An empty list should never show as all selected, and a tap on "select all" there should change nothing. Entering edit mode should show exactly what an empty selection shows after a toggle.

The selection state in the edit bar is worked out in two places. The `tv_word_select_all` branch of `onClickCallback` flips `isAll`, marks every item, fills `listPath`, sets the label and then calls `updateSelectionUi`. `updateSelectionUi` derives `isAll` again by comparing `listPath.size()` with `albumAdapter.getValidData().size()`, writes the "n/N" counter, and picks icons and enabled flags for the five action buttons in a three-way branch on the selected count. The comment next to the select-all call already points at the weak spot: with an empty list, 0 == 0, so the state reads as all selected.

Following an empty list through the present lines shows the bug. The first tap sets `isAll` to true and the label to `cancel_select_all`. The loop does nothing, and `updateSelectionUi` sees 0 == 0 and keeps `isAll` true with the label `cancel_select_all` and a counter of "0/0". The second tap flips `isAll` to false and sets the label to `select_all`. Then `updateSelectionUi` sees 0 == 0 again and puts it back to true and `cancel_select_all`. The button can never return to "select all" while the list is empty. An empty list probably only appears under the edit bar when a reload comes back with nothing. That makes the case rare, but when it happens the label is wrong and cannot be fixed by tapping.

I want two small guards. The select-all tap returns early when `getValidData()` has size zero, so `isAll` and the label stay as they are. `updateSelectionUi` counts the state as all selected only when the total is greater than zero and equal to the selected count. Either guard alone leaves a gap: without the first, the tap still flips the label for a moment; without the second, any other caller of `updateSelectionUi` on an empty list still gets `cancel_select_all`.

The second problem is in the `cl_multi` branch of `onItemClickCallback`. When it enters edit mode it writes "0/" plus the total into `tvSelectNum` by hand, and it sets all five icons and five enabled flags line by line. Those lines copy the zero case of `updateSelectionUi`, and the comment above them admits that they are meant to match it. It never touches `tvSelectAll`, so the label there depends on whatever `cancelEdit` or the layout left behind. Since `listPath` is expected to be empty at that point, calling `updateSelectionUi` after the visibility changes produces the same counter and buttons, and also sets the label from the same rule. Any later change to the button look then only has to be made once.

I could move the button setup into a new helper that both places call. That keeps two callers deciding what the counter and label should be, which is the duplication I want to remove. Calling `updateSelectionUi` itself is simpler and keeps a single source for the whole edit bar.

While I am in `updateSelectionUi`, the three branches are also awkward to read. Each one repeats ten setter calls, and the only real rule is hard to see in them. "Add to" and "delete" turn active for any non-empty selection. "Copy", "rename" and "share" turn active only for exactly one selected file, and their icons switch to the active form only in that case. I can state this with two booleans, `anySelected` and `singleSelected`, and one ternary per icon. I check each mapping against the branches it replaces. With none selected, the icons are `select`, `add_to`, `confirm_select`, `copy` and `share`, and every button is disabled. With one selected, they are `select_all`, `add_toed`, `confirm_selected`, `copyed` and `sharing`, and every button is enabled. With several selected, they are `select_all`, `add_to`, `confirm_selected`, `copy` and `share`, with only add-to and delete enabled. All three cases match what the branches do today. I also read the two counts into locals once instead of calling `getValidData().size()` twice.

For a list of five items, tapping "select all" behaves as before. `listPath` gets five paths, 5 == 5 with a total above zero gives `cancel_select_all` and "5/5", and only add-to and delete are enabled. Entering edit mode on a list of four gives "0/4" and all buttons disabled, as before, and now also the `select_all` label. On an empty list, the tap returns at once. Any call to `updateSelectionUi` then gives `select_all` and "0/0" instead of `cancel_select_all`.

The comments have to follow. The one after the select-all loop should no longer claim that an empty list reads as all selected. It can say instead that the recomputed `isAll` agrees with the toggle, because every item was just given the same flag. The one in the `cl_multi` branch should say that the zero state now comes from `updateSelectionUi` rather than from a hand-kept copy. The comment in `shareWord` points at `updateSelectionUi` for the single-selection rule, and it stays true. Nothing that the load, rename, delete or task code reaches through the static accessors changes, and `cancelEdit` keeps resetting `isAll` and the label as before.

A test should pin down the icon and enabled state of all five buttons for zero, one and two selected paths, so the ternaries stay equal to the old branches. It should also check that, on an empty adapter, repeated taps on select-all leave the label at "select all" and `isAll` false. Finally, it should check that entering edit mode on a non-empty list shows "0/N" with every action disabled.

@@ -340,6 +340,11 @@
 
         } else if (id == R.id.tv_word_select_all) {
             //select all
+            // With nothing in the list there is nothing to select, so the tap leaves isAll and the
+            // label as they are instead of flipping them.
+            if (albumAdapter.getValidData().size() == 0) {
+                return;
+            }
             listPath.clear();
             //select or none
             isAll = !isAll;
@@ -353,8 +358,8 @@
             mDataBinding.tvSelectAll.setText(isAll ? R.string.cancel_select_all : R.string.select_all);
             //refresh albumAdapter
             albumAdapter.notifyDataSetChanged();
-            // updateSelectionUi then re-derives isAll from the counts. With an empty list, 0 == 0,
-            // so the state reads as all selected.
+            // updateSelectionUi then re-derives isAll from the counts, which agrees with the toggle
+            // because every item was just given the same flag.
             updateSelectionUi();
         } else if (id == R.id.ll_word_add_to) {
             //add to file
@@ -406,9 +411,11 @@
      * is all selected
      */
     private void updateSelectionUi() {
+        int selectedCount = listPath.size();
+        int totalCount = albumAdapter.getValidData().size();
         // For example, with 3 of 5 selected the sizes differ, so isAll becomes false and the
-        // button reads select all.
-        if (listPath.size() == albumAdapter.getValidData().size()) {
+        // button reads select all. An empty list (0 of 0) never counts as all selected.
+        if (totalCount > 0 && selectedCount == totalCount) {
             isAll = true;
             mDataBinding.tvSelectAll.setText(R.string.cancel_select_all);
         } else {
@@ -417,43 +424,22 @@
         }
 
         //change selected item
-        mDataBinding.tvSelectNum.setText(listPath.size() + "/" + albumAdapter.getValidData().size());
+        mDataBinding.tvSelectNum.setText(selectedCount + "/" + totalCount);
 
         //change operation state
-        if (listPath.size() == 0) {
-            mDataBinding.ivAddTo.setImageResource(R.drawable.select);
-            mDataBinding.ivCopy.setImageResource(R.drawable.add_to);
-            mDataBinding.ivDelete.setImageResource(R.drawable.confirm_select);
-            mDataBinding.ivRename.setImageResource(R.drawable.copy);
-            mDataBinding.ivShare.setImageResource(R.drawable.share);
-            mDataBinding.llAddTo.setEnabled(false);
-            mDataBinding.llCopy.setEnabled(false);
-            mDataBinding.llDelete.setEnabled(false);
-            mDataBinding.llRename.setEnabled(false);
-            mDataBinding.llShare.setEnabled(false);
-        } else if (listPath.size() == 1) {
-            mDataBinding.ivAddTo.setImageResource(R.drawable.select_all);
-            mDataBinding.ivCopy.setImageResource(R.drawable.add_toed);
-            mDataBinding.ivDelete.setImageResource(R.drawable.confirm_selected);
-            mDataBinding.ivRename.setImageResource(R.drawable.copyed);
-            mDataBinding.ivShare.setImageResource(R.drawable.sharing);
-            mDataBinding.llAddTo.setEnabled(true);
-            mDataBinding.llCopy.setEnabled(true);
-            mDataBinding.llDelete.setEnabled(true);
-            mDataBinding.llRename.setEnabled(true);
-            mDataBinding.llShare.setEnabled(true);
-        } else {
-            mDataBinding.ivAddTo.setImageResource(R.drawable.select_all);
-            mDataBinding.ivCopy.setImageResource(R.drawable.add_to);
-            mDataBinding.ivDelete.setImageResource(R.drawable.confirm_selected);
-            mDataBinding.ivRename.setImageResource(R.drawable.copy);
-            mDataBinding.ivShare.setImageResource(R.drawable.share);
-            mDataBinding.llAddTo.setEnabled(true);
-            mDataBinding.llCopy.setEnabled(false);
-            mDataBinding.llDelete.setEnabled(true);
-            mDataBinding.llRename.setEnabled(false);
-            mDataBinding.llShare.setEnabled(false);
-        }
+        // Add to and delete work on any selection; copy, rename and share need exactly one file.
+        boolean anySelected = selectedCount > 0;
+        boolean singleSelected = selectedCount == 1;
+        mDataBinding.ivAddTo.setImageResource(anySelected ? R.drawable.select_all : R.drawable.select);
+        mDataBinding.ivCopy.setImageResource(singleSelected ? R.drawable.add_toed : R.drawable.add_to);
+        mDataBinding.ivDelete.setImageResource(anySelected ? R.drawable.confirm_selected : R.drawable.confirm_select);
+        mDataBinding.ivRename.setImageResource(singleSelected ? R.drawable.copyed : R.drawable.copy);
+        mDataBinding.ivShare.setImageResource(singleSelected ? R.drawable.sharing : R.drawable.share);
+        mDataBinding.llAddTo.setEnabled(anySelected);
+        mDataBinding.llCopy.setEnabled(singleSelected);
+        mDataBinding.llDelete.setEnabled(anySelected);
+        mDataBinding.llRename.setEnabled(singleSelected);
+        mDataBinding.llShare.setEnabled(singleSelected);
     }
 
     @Override
@@ -483,15 +469,13 @@
         if (id == R.id.cl_multi) {
             //if not editing state -> change to editing state
             if (!isEdit) {
-                // listPath is not cleared here and relies on cancelEdit having emptied it. The
-                // counter starts at "0/N" and all actions are disabled, matching
-                // updateSelectionUi's zero case.
+                // listPath is not cleared here and relies on cancelEdit having emptied it, so
+                // updateSelectionUi below starts the counter at "0/N" with all actions disabled.
                 isEdit = true;
                 albumAdapter.selectMode = isEdit;
                 // A full refresh is needed because every row must redraw with selectMode on.
                 albumAdapter.notifyDataSetChanged();
 
-                mDataBinding.tvSelectNum.setText("0/" + albumAdapter.getValidData().size());
                 mDataBinding.llTitle.setVisibility(View.GONE);
                 mDataBinding.llEditTitle.setVisibility(View.VISIBLE);
                 mDataBinding.llBottom.setVisibility(View.VISIBLE);
@@ -499,17 +483,9 @@
                 // search layouts.
                 mDataBinding.llSearch.setVisibility(View.GONE);
 
-                mDataBinding.ivAddTo.setImageResource(R.drawable.select);
-                mDataBinding.ivCopy.setImageResource(R.drawable.add_to);
-                mDataBinding.ivDelete.setImageResource(R.drawable.confirm_select);
-                mDataBinding.ivRename.setImageResource(R.drawable.copy);
-                mDataBinding.ivShare.setImageResource(R.drawable.share);
-                mDataBinding.llAddTo.setEnabled(false);
-                mDataBinding.llCopy.setEnabled(false);
-                mDataBinding.llDelete.setEnabled(false);
-                mDataBinding.llRename.setEnabled(false);
-                mDataBinding.llShare.setEnabled(false);
-
+                // The counter, select-all label and action buttons come from the same place as
+                // after each toggle, so the two states can never disagree.
+                updateSelectionUi();
             }
         }
     }
